The rabbit fox suit comes as helmet, chestplate and boots only, yet the class already declares a holder for "miraculous_fanmade_suits:rabbit_fox_leggings". Nothing is ever registered under that name, so the holder stays null and the suit has no leg slot piece. Players cannot wear full protection, and the legs are drawn only by the boots.

The set should gain real leggings on the shared material and suit texture. They need their own waist and leg geometry so they do not clash with the boots, and they should appear in the same creative tab.

Right now initElements queues three suppliers on elements.items, one each for the HEAD, CHEST and FEET slots. Each builds an ArmorItem on the shared armormaterial and gives it a registry name: rabbit_fox_helmet, rabbit_fox_chestplate and rabbit_fox_boots. At the top of the class there are four ObjectHolder fields, and the third, legs, points at miraculous_fanmade_suits:rabbit_fox_leggings. No supplier ever sets that registry name, so the holder has nothing to bind to and legs stays null for the whole session. The set is visibly one piece short. The material's tables already carry a leggings row, so only the item and its geometry are missing.

The material needs nothing new. func_200896_a and func_200902_b each index a four-entry table by the slot's func_188454_b index, and the leggings slot probably resolves to index 1. That row holds 15 for durability and 5 for protection. The leggings would then get 15 * 25 = 375 durability and 5 protection, sitting between the boots at 13 * 25 = 325 and the chest at 16 * 25 = 400. I keep the tables as they are and only give that row an item that uses it.

The harder part is the model. Each getArmorModel override builds a fresh BipedModel(1) and swaps in only the ModelRenaRouge parts that belong to its piece. The boots already take LeftLeg and RightLeg, with pivots at 1.9 and -1.9 on x and 12 on y, full 12-high boxes and a 0.25 inflation. If the leggings reused those same two parts, a player wearing both pieces would get two identical boxes in the same place, and they would fight for the same pixels.

The leggings also cannot simply leave the body part alone. The armour layer probably shows the body as well as the legs for the leg slot, so a bare BipedModel(1) would draw its stock body box, textured from the suit sheet, over whatever the chestplate shows. So the leggings have to supply a body replacement and two leg replacements of their own.

I add three parts to ModelRenaRouge: a waist band and a pair of legging legs. The waist is a top-level part with its pivot at the origin and a single 8 by 5 by 4 box from y 7 to 12, at the lower end of the torso. Its inflation is 0.3, slightly more than the chestplate's 0.25 Body box, so the band sits just outside the chest's lower edge instead of flickering against it.

The legging legs use the same pivots as the existing legs, -1.9 and 1.9 on x at y 12, so they swing from the hip in the same place. Their boxes are 9 high rather than 12 and inflate by only 0.1. The bottom three units are left to the boots, and where the two overlap the boots sit outside at 0.25, which matches how vanilla layers boots over leggings. RightLegging reads from texture offset (0, 32) and LeftLegging from (24, 16), the same regions the boot legs use. The suit stays on one texture sheet and no new image regions are needed.

I considered letting the leggings reuse Body directly, as the chest does. That would bring along Body_r1, the plate pivoted at y 24 that spans y 12.7 to 22.7 before its tilt. Wearing leggings without the chestplate would then show the chest's back plate, which is wrong. A separate waist part keeps each piece limited to what it actually covers.

The leggings item follows the existing pattern exactly. It is an anonymous ArmorItem on armormaterial for EquipmentSlotType.LEGS, with the FanMadeUnifyItemGroup tab. Its client-only getArmorModel builds a BipedModel(1) and sets field_78115_e to the waist, field_178722_k to the left legging and field_178721_j to the right legging. It then copies the same three state fields the other pieces copy: sneaking from func_225608_bj_, the riding flag from the default model, and the child flag from func_70631_g_. Its getArmorTexture returns the shared rabbitfox.png, like the chest and boots. The registry name is rabbit_fox_leggings, which is what finally gives the legs holder a value.

I queue the leggings supplier between the chestplate and the boots. Registration and tab order then run helmet, chest, leggings, boots, the same order the ObjectHolder fields are declared in. The other three items keep their names, materials and textures.

Inside the model, the render method draws top-level parts by name, so it needs the three new parts added, and the comment about how many are drawn must change from six to nine. func_225597_a_ also animates each leg by name. The legging legs should copy the leg swings exactly: the left uses the cosine of limbSwing times -1 times limbSwingAmount, and the right the same with a factor of 1. Otherwise a standalone render of the model would show leggings frozen while the legs beneath them walk. For example, with limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so LeftLeg and LeftLegging both get -0.5 and RightLeg and RightLegging both get 0.5. Before this, nothing covered the legs in the model, so there was nothing to keep in step.

Two comments become false and need fixing. The helmet's texture comment says the chest and boots share the other file; it now has to include the leggings. The boots comment is still accurate about pivots, and I extend it to say why the boots keep the larger 0.25 inflation: it keeps them outside the thinner leggings where the two overlap.

The edge cases are mostly about combinations. Leggings alone should show a waist band and legs down to about the shin, with no chest plate and no stock body box. Leggings with boots should show the boot legs on the outside with no flicker. Leggings with the chestplate should show the waist band just outside the bottom of the Body box.

Because the leggings build a new BipedModel on each call, as the other pieces do, the child-flag and sneak copies are fresh on every frame. A baby or sneaking wearer should see the leggings follow the same offsets as the rest of the suit.

A test should pin down that, once registration has finished, legs is non-null, is an ArmorItem in the LEGS slot, and reports 375 durability and 5 protection from the shared material. On the client it should check that the model returned for the leggings has its body and leg fields set to the new parts rather than to the stock BipedModel boxes. It should also check that the boots still return LeftLeg and RightLeg as before.

@@ -118,8 +118,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses a different texture file from the chest and boots, which share
-				// the other one.
+				// The helmet uses a different texture file from the chest, leggings and boots,
+				// which share the other one.
 				return "miraculous_fanmade_suits:textures/rabbitfox2.png";
 			}
 		}).setRegistryName("rabbit_fox_helmet"));
@@ -144,13 +144,36 @@
 				return "miraculous_fanmade_suits:textures/rabbitfox.png";
 			}
 		}).setRegistryName("rabbit_fox_chestplate"));
+		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The leggings replace the body part with the waist band as well as both leg
+				// parts, so the plain body box of the new BipedModel is never drawn over the
+				// chest, and the chest's back plate is not shown without the chestplate.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = new ModelRenaRouge().Waist;
+				armorModel.field_178722_k = new ModelRenaRouge().LeftLegging;
+				armorModel.field_178721_j = new ModelRenaRouge().RightLegging;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/rabbitfox.png";
+			}
+		}).setRegistryName("rabbit_fox_leggings"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
 				// The boots take both leg parts, including the pivots of 1.9 and -1.9 set in the
-				// ModelRenaRouge constructor.
+				// ModelRenaRouge constructor. Their 0.25 inflation keeps them outside the thinner
+				// legging parts where the two pieces overlap.
 				armorModel.field_178722_k = new ModelRenaRouge().LeftLeg;
 				armorModel.field_178721_j = new ModelRenaRouge().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -180,6 +203,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public ModelRenaRouge() {
 			field_78090_t = 64;
@@ -234,11 +260,27 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The waist band covers y = 7 to 12 and is inflated slightly more than Body, so it sits
+			// just outside the chest's lower edge when both pieces are worn.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 16).func_228303_a_(-4.0F, 7.0F, -2.0F, 8.0F, 5.0F, 4.0F, 0.3F, false);
+
+			// The legging legs share the leg pivots but stop three units short of the feet and
+			// are inflated less, leaving the lower part and the outer layer to the boots.
+			RightLegging = new ModelRenderer(this);
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.1F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.1F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn here; the child boxes come along through
+			// Only the nine top-level parts are drawn here; the child boxes come along through
 			// their parents.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -246,6 +288,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -258,12 +303,15 @@
 			// Multiplying by -1 here, against +1 on the right leg, makes the legs swing in
 			// opposite directions.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legging legs copy the leg swings so they stay on the legs they cover.
+			this.LeftLegging.field_78795_f = this.LeftLeg.field_78795_f;
 			// Dividing by 180/PI turns degrees into radians; for example, a netHeadYaw of 90 gives
 			// about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLegging.field_78795_f = this.RightLeg.field_78795_f;
 		}
 	}
 }
